Push notifications that open a news item always send empty type, place, department, province and city filters and force topnews to "y". A push cannot target a filtered view. Those values should come from the payload when it carries them, and keep today's defaults otherwise.

After the receiver parses a payload containing a newsid, it builds the intent for NewsDoubleDetailActivity. It always puts "" for type, place, department, province and city, and "y" for topnews. The JSON is already parsed into jsonPush, but only newsid is read from it. A payload that names a province or marks an item as not top news has those fields ignored, and the detail screen always opens with the same fixed filter state.

The fix is to read each of the six extras from jsonPush under the same key as the extra name, and fall back to the current constant when the key is missing. That keeps the extra names and the defaults the detail screen probably depends on, and existing payloads behave exactly as before. I do not want getString here. It throws when a key is absent, and the shared catch would then drop the whole push, which is worse than today.

A plain optString(key, fallback) is not quite enough. On Android, a field that is explicitly JSON null comes back as the text "null" instead of the fallback. So I add a small private static helper that returns the fallback when jsonPush.isNull(key) is true, since that covers both a missing key and a null value. Otherwise it delegates to optString. Numeric or boolean values are turned into their string form, which suits extras that are strings anyway. The comment that says the filters are passed empty and topnews as "y" has to say that those are now only the defaults.

Take the payload {"newsid":"42"}. Today it opens item 42 with five empty filters and topnews "y", and afterwards it does exactly the same. Now take {"newsid":"42","province":"north","topnews":"n"}. Today province is still "" and topnews "y". With the change, province is "north", topnews is "n", and the other four stay "". A test should pin down those two cases, plus a payload with "city":null, which must still give "".

@@ -40,13 +40,14 @@
                             long nNewID=Long.parseLong(jsonPush.getString("newsid"));
                             Intent intentOpen = new Intent(context, NewsDoubleDetailActivity.class);
                             intentOpen.putExtra("newsid", nNewID);
-                            // The filter extras are passed empty and topnews as "y".
-                            intentOpen.putExtra("type", "");
-                            intentOpen.putExtra("place","");
-                            intentOpen.putExtra("department", "");
-                            intentOpen.putExtra("province", "");
-                            intentOpen.putExtra("city", "");
-                            intentOpen.putExtra("topnews", "y");
+                            // The filter extras are taken from the payload when present; otherwise
+                            // they are passed empty and topnews as "y".
+                            intentOpen.putExtra("type", optFilter(jsonPush, "type", ""));
+                            intentOpen.putExtra("place", optFilter(jsonPush, "place", ""));
+                            intentOpen.putExtra("department", optFilter(jsonPush, "department", ""));
+                            intentOpen.putExtra("province", optFilter(jsonPush, "province", ""));
+                            intentOpen.putExtra("city", optFilter(jsonPush, "city", ""));
+                            intentOpen.putExtra("topnews", optFilter(jsonPush, "topnews", "y"));
                             // A receiver's context is not an Activity, so the screen has to start
                             // in a new task.
                             intentOpen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,4 +61,12 @@
                 break;
         }
     }
+
+    // Reads an optional field from the push JSON, using the fallback when it is absent or null.
+    private static String optFilter(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
